Touch feedback on the glass surfaces falls behind quick input. A second press that arrives while the first is still springing back, or while its bloom of light is still spreading, has to wait for that motion to finish, so fast taps look late or play after the finger has gone. Each press should sink the surface and light it at its own touch point straight away, overlapping earlier blooms. A surface with two presses on it should stay down until the last one ends, and replacing the interaction source mid-touch must not leave depth or light stuck.

The cause sits in how both collectors are written. In rememberPressDepth the lambda given to collect calls d.animateTo directly, and animateTo suspends until the motion has finished. While it is suspended, collect cannot hand over the next interaction. The press, the release and the next press therefore play as a strict queue, whatever the finger is doing meanwhile. softRipple has the same shape: p.animateTo(1f, tween(460)) keeps the collector busy for the whole bloom.

The existing comments show that this was not the intention. The release branch checks d.value < 1f and explains that the press animation had not finished. With the present queue that situation cannot arise on an ordinary tap, because the release is not read until the 90 ms tween has already brought the depth to 1. In softRipple the comment says each press restarts the bloom from zero, yet a press during a running bloom restarts nothing until that bloom is over.

A concrete case for the depth: press at 0 ms, release at 100 ms, second press at 200 ms, second release at 280 ms. Today the first press is done by 90 ms and the rebound starts at 100 ms. With damping 0.5 and stiffness 420 the spring probably needs somewhat under half a second to settle, so the second press is picked up at roughly 550 ms. By then the finger has been up for a long while, and the surface sinks under nobody. With the new lines the second press starts its 90 ms tween at 200 ms, from whatever depth the rebound has reached.

The bloom is easier to put exact numbers on. Press at 0 ms, then again elsewhere at 150 ms. Today the second bloom begins at 460 ms, when the first has run out, which is 310 ms late. After the change it begins at 150 ms, at its own touch point, while the first carries on to its own end at 460 ms.

For the depth I start each motion with launch inside the LaunchedEffect scope, so the collector returns to the flow immediately. Animatable already permits only one animation at a time: a new animateTo cancels the one in progress, and the cancellation ends the coroutine that was waiting on it. That matters for the release, which may run two animations in sequence. If a new press interrupts the first of them, the second never starts, so an old release cannot pull a freshly pressed surface back up.

The obvious alternative is collectLatest. It would cancel the running block for every new interaction, including those that have nothing to do with presses, such as focus or hover. A focus event landing in the middle of a crush would stop the tween and leave the depth partway down. I would have to filter the flow first to avoid that. With launch, only the press branches start anything, so unrelated interactions pass through without touching the motion.

Once the release is read on time, the d.value < 1f check comes alive, and its duration deserves a look. A fixed 70 ms is right when hardly any of the crush has happened, but a tap released at 85 ms is already almost at full depth, and spending another 70 ms there would delay the rebound for no visible gain. I scale the time by the depth still missing. A release at depth 0 gets 70 ms, one at 0.5 gets 35 ms, and one at 1 skips the step as before. Each tap still reaches full depth before it lets go.

Reading interactions promptly also makes overlapping presses matter more. A finger and a keyboard key can probably both hold the same source, and two touch targets could share one. Today any release triggers the rebound, even if another press is still down. I keep a list of the presses currently held, take each one out when its Release or Cancel arrives, and rebound only when the list is empty. Both of those interactions carry the press they end, so the matching is exact and needs no counter that could drift.

One detail there is deliberate. If a release arrives for a press this collector never saw, removing it from the list does nothing and the list may be empty, so the crush and rebound still play. That is what the present code does with such a release too, and I see no reason to make a tap silent because the effect happened to start late.

The next weakness is a replaced source. The Animatable in rememberPressDepth is remembered without a key, while the effect restarts when the source changes. If the change happens with the surface at depth 1, the old collector is cancelled and the release, if it is ever sent, goes to the old source. Nothing brings the depth back, so it stays at 1 until another press and release. With a null source it would stay there indefinitely, contrary to the comment that says it is 0. The effect now begins by rebounding any depth left over, before the null check, and the comment says that depth settles at 0.

The same replacement freezes light in softRipple. If p stands at 0.5 when the source is swapped for another, its animation is cancelled and p keeps that value. The draw block then keeps painting a circle with a radius of 0.5625 times the larger side at alpha 0.09, on a surface nobody is touching. Remembering the blooms per source solves this: the new source starts with an empty list, and what belonged to the old one is no longer drawn.

I considered keeping a single bloom and truly restarting it, as the old comment promises. That would be less code, but snapping to zero makes the earlier light disappear within one frame, which fast tapping would turn into a flicker. The present code, for all its lateness, does let each bloom play to the end. Giving every press its own small object with an origin and a progress keeps that quality and removes the wait. The bloom leaves the list in a finally block, so it goes whether the animation completes or is cancelled, and rapid tapping cannot pile up more than the last 460 ms of presses.

In the draw block the single progress value becomes a loop over the blooms. The growth curve, the 0.18 starting alpha and the bounds on t are the same for each one, so a lone press looks exactly as it does now. Where two overlap, their light adds up, which suits something meant as illumination. The check for an unspecified origin stays, now guarding a press that reports no position. The separate origin state goes, and with it two imports that nothing else here should need; that is worth confirming with a compile.

A test should drive a MutableInteractionSource with a paused clock. It should check that a press during the rebound raises the depth on the following frames, that a release emitted right after its press still reaches 1 before returning to 0, and that with two presses down the first release leaves the depth at 1. It should also swap the source at full depth, once for another and once for null, and expect 0 after settling. For the bloom, pixel comparisons are probably the only handle, and the swapped source is the case I would capture first.

@@ -16,9 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -31,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.ui.theme.LocalLiquid
 import kotlin.math.max
+import kotlinx.coroutines.launch
 
 /** Frosted glass panel: translucent fill + hairline rim + top-lit specular sheen. While [pressed], the
  *  panel briefly scales down and drains to a frosted transparent, so the wall behind reads through it. */
@@ -161,65 +161,102 @@
 }
 
 /** Springy depth shared by every touchable glass primitive. Presses crush in almost
- * instantly (tween); releases rebound softly (spring).
+ * instantly (tween); releases rebound softly (spring). Each touch takes over from whatever motion
+ * is still running, and the depth holds until the last press on [source] has ended.
  * Returns 0→1 "how held" that callers blend into scale / fill / dome intensity. */
 @Composable
 fun rememberPressDepth(source: InteractionSource?): State<Float> {
     // The value is not keyed to the source, so a new source continues from the current depth.
     val d = remember { Animatable(0f) }
     LaunchedEffect(source) {
-        // Without a source, depth stays at 0 and only [pressed] drives the visuals.
+        // Damping 0.5 overshoots, so depth can briefly fall below 0 on the way back.
+        val rebound = spring<Float>(dampingRatio = 0.5f, stiffness = 420f)
+        // A press begun on an earlier source never ends on this one, so any depth it left behind
+        // is let go here instead of staying stuck.
+        if (d.value != 0f) launch { d.animateTo(0f, rebound) }
+        // Without a source, depth settles at 0 and only [pressed] drives the visuals.
         source ?: return@LaunchedEffect
+        // Presses still down on this source. Two can overlap, such as a finger and a key.
+        val held = mutableListOf<PressInteraction.Press>()
+
+        // Rebound: snap back with a touch of overshoot — never linger on the press
+        fun end(press: PressInteraction.Press) {
+            held -= press
+            // Another press still holds the surface down.
+            if (held.isNotEmpty()) return
+            launch {
+                // A quick tap ends before the press animation does. Finishing it first lets the
+                // rebound start from full depth, so each tap shows a complete crush. The less
+                // depth is missing, the less time this takes.
+                if (d.value < 1f) d.animateTo(1f, tween((70 * (1f - d.value)).toInt()))
+                d.animateTo(0f, rebound)
+            }
+        }
+
+        // Motions run in their own coroutines, so the next interaction is read at once. A new
+        // animateTo cancels the running one, together with the coroutine that was waiting on it.
         source.interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> d.animateTo(1f, tween(90))
-                // Rebound: snap back with a touch of overshoot — never linger on the press
-                is PressInteraction.Release, is PressInteraction.Cancel -> {
-                    // This lets the rebound start from full depth, so each tap shows a complete
-                    // crush.
-                    if (d.value < 1f) d.animateTo(1f, tween(70))  // press animation had not finished
-                    // Damping 0.5 overshoots, so depth can briefly fall below 0 on the way back.
-                    d.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 420f))
+                is PressInteraction.Press -> {
+                    held += interaction
+                    launch { d.animateTo(1f, tween(90)) }
                 }
+                is PressInteraction.Release -> end(interaction.press)
+                is PressInteraction.Cancel -> end(interaction.press)
             }
         }
     }
     return d.asState()
 }
 
+/** Light of a single press: where it started and how far it has spread, 0→1. */
+private class PressBloom(val origin: Offset) {
+    val progress = Animatable(0f)
+}
+
 /** A soft bloom of light spreading from the exact touch point — the surface illuminating
- * under the finger, not an opaque ripple. Drawn over the content. */
+ * under the finger, not an opaque ripple. Every press gets its own bloom, and quick presses
+ * overlap. Drawn over the content. */
 @Composable
 private fun Modifier.softRipple(source: InteractionSource?, tint: Color): Modifier {
     // Without a source there is nothing to track, so no bloom is drawn.
     source ?: return this
-    val p = remember { Animatable(0f) }
-    var origin by remember { mutableStateOf(Offset.Unspecified) }
+    // Keyed to the source, so light from a replaced source cannot stay frozen on the surface.
+    val blooms = remember(source) { mutableStateListOf<PressBloom>() }
     LaunchedEffect(source) {
         source.interactions.collect { interaction ->
             if (interaction is PressInteraction.Press) {
-                origin = interaction.pressPosition
-                // Each press restarts the bloom from zero at its own touch point.
-                p.snapTo(0f)
-                p.animateTo(1f, tween(460))
+                // Each press blooms from zero at its own touch point, without waiting for the
+                // blooms before it.
+                launch {
+                    val bloom = PressBloom(interaction.pressPosition)
+                    blooms += bloom
+                    try {
+                        bloom.progress.animateTo(1f, tween(460))
+                    } finally {
+                        blooms -= bloom
+                    }
+                }
             }
         }
     }
-    // Drawing after drawContent puts the bloom over the children.
+    // Drawing after drawContent puts the blooms over the children.
     return drawWithContent {
         drawContent()
-        val t = p.value
-        // Nothing is drawn at rest, after the bloom finishes, or before the first press sets an
-        // origin.
-        if (t > 0f && t < 1f && origin != Offset.Unspecified) {
-            // Ease-out growth to 75% of the larger side. At t = 0.5 the radius is 0.5625 ×
-            // maxDimension and alpha is 0.09.
-            val radius = size.maxDimension * 0.75f * (1f - (1f - t) * (1f - t))
-            drawCircle(
-                color = tint.copy(alpha = (1f - t) * 0.18f),
-                radius = radius,
-                center = origin,
-            )
+        blooms.forEach { bloom ->
+            val t = bloom.progress.value
+            // Nothing is drawn before a bloom starts to grow, after it finishes, or for a press
+            // that reports no position.
+            if (t > 0f && t < 1f && bloom.origin != Offset.Unspecified) {
+                // Ease-out growth to 75% of the larger side. At t = 0.5 the radius is 0.5625 ×
+                // maxDimension and alpha is 0.09.
+                val radius = size.maxDimension * 0.75f * (1f - (1f - t) * (1f - t))
+                drawCircle(
+                    color = tint.copy(alpha = (1f - t) * 0.18f),
+                    radius = radius,
+                    center = bloom.origin,
+                )
+            }
         }
     }
 }
